The slideshow template only works when the caller passes at least eleven photos. A shorter selection makes the builder throw IndexOutOfBoundsException partway through, at the first segment whose index is past the end of the list. An empty list fails the same way on the first image. Users often pick fewer photos than the template has slots. A short selection should still produce the full 15-second slideshow, with the chosen photos repeated in order to fill the remaining slots. An empty selection should fall back to the template's own sample pictures, as a null list already does. The caller's list must not be modified, and lists of eleven or more photos must behave exactly as they do now.

Each image block in buildSlideshow picks its picture the same way. If images is null, it joins rootDir, resDir and a numbered file name. Otherwise it calls images.get(n) with a fixed n from 0 to 10 and takes getShowPath, or an empty string for a null entry. The method's javadoc says so directly: the list is read at indexes 0 to 10, so it needs at least 11 entries or get throws IndexOutOfBoundsException. The limitation is documented, not solved.

The need comes from how the template is used. The caller hands over whatever photo list the user built, together with a template id as resDir. Nothing in the method reconciles the size of that list with the eleven slots. A user who picks four photos does not get a shorter slideshow or a warning. The builder simply fails halfway through the tree.

One approach the code itself suggests is to rewrite every `images.get(n) != null ? ... : ""` line so it reads a computed index. That would touch eighteen separate blocks that are otherwise pure layout data. Each block would need the same modulo logic repeated, and a future block copied from an older one could easily miss it.

I prefer to resolve the mismatch once, at the top of the method. I will expand a short list into an eleven-entry list before any block reads from it. The blocks keep their literal indexes, and their reading of the list stays exactly as it is now.

The expansion goes in a private static helper that takes the caller's list and returns the list the blocks should read. A null list returns null, so the sample-picture branch still runs. A list with at least as many entries as there are slots is returned as is. That keeps today's behaviour for eleven or more photos, including ignoring entries past index 10. A shorter, non-empty list is copied into a new ArrayList, where slot i takes entry i modulo the list size. This repeats the user's photos in their original order. The copy is a fresh list, so the caller's ArrayList is never modified, and the caller may well reuse it for other templates or for display.

The empty list needs a decision. A modulo by zero would throw ArithmeticException, which is no better than the current failure. An empty selection has no photos to repeat. The closest sensible result is the template's own numbered sample pictures, which is what null already produces. So the helper returns null for an empty list as well. The method documentation states this, since it is a visible difference for callers: an empty list used to throw and now yields the samples.

Null entries inside a non-empty list are copied like any other entry. A slot that lands on a null entry still gets the empty path the blocks already produce. Cycling therefore spreads a null entry to every slot that maps onto it, which is consistent with the existing per-slot rule and is worth stating in the javadoc.

The slot count of eleven appears only implicitly today, as the highest index read plus one. I will add a public static final constant for it. The helper then does not carry a bare 11, and a caller can ask how many photos the template uses before opening a picker. Because it is static final and initialised from a literal, it adds no class-initialisation work beyond what rootDir already does. The class header currently says the only state shared across calls is the two static fields. With a third field that is no longer accurate, so I will reword it and also mention the repetition of short lists there.

Take four photos A, B, C and D. Today the method gets through segments 1 to 4, reading indexes 0 to 3. It then throws IndexOutOfBoundsException on images.get(4) in the fifth segment block, and no container is returned. With the helper, the list the blocks read is A B C D A B C D A B C. Segment 1 shows A, the three strips show B, the halves of segment 3 show C, and segment 4 shows D. Segment 5 shows A again, segment 6 shows B and segment 7 shows C. The two layers of segment 8 show D, the three index-8 layers show A, segment 10 shows B, and the closing segment 11 shows C.

With a single photo, every slot holds that photo, and the slideshow runs its full timing with one picture throughout. With exactly eleven or more photos, the helper returns the same list object, so every get call returns what it returns now. The built tree is identical to today's. The timings, crops, blend factors, overlay videos and music are untouched, because only the source list changes.

I will reassign the images parameter right after filePath is read from sceneName. Every later block then sees the filled list without needing a new local name. The comments in the blocks that describe indexes stay true, because they refer to list indexes and the filled list keeps those indexes. Apart from the class header, only the method javadoc sentence about needing eleven entries becomes false, and I will replace it with the new rules. I will keep the sentence about index 1 and index 8 each feeding three layers, since that still holds.

Tests should pin down a few things. A list of four entries yields a container whose first image child takes the first photo's show path and whose last image child takes the third photo's. The caller's list still has four entries afterwards. An empty list produces the same paths as null. A twelve-entry list produces the same paths as before, with the twelfth entry unused. A list with a null at position 1 gives empty paths to the three strips and, after cycling, to every other slot that maps to that position.

@@ -4,9 +4,10 @@
  * First comes an alpha-masked overlay video, then a chain of image segments whose start times and
  * durations tile 0 to 15000 ms, then a second full-length overlay video and finally a music track.
  * Each image block takes its source from numbered files under rootDir and resDir when images is
- * null, and from the caller's PhotoInfo list otherwise. Each block then sets its own position,
- * crop, blend factors, effects or animators. The only state shared across calls is the two static
- * fields.
+ * null or empty, and from the caller's PhotoInfo list otherwise. A list shorter than the number
+ * of photo slots is repeated in order until every slot has a photo. Each block then sets its own
+ * position, crop, blend factors, effects or animators. The only state shared across calls is the
+ * static fields.
  */
 package app.slideshow;
 
@@ -53,15 +54,27 @@
     public static String sceneName = "CountDown";
 
     /**
+     * Number of distinct photo slots the template reads, at list indexes 0 to PHOTO_SLOT_COUNT - 1.
+     * A caller may pass fewer photos; they are repeated to fill the slots.
+     */
+    public static final int PHOTO_SLOT_COUNT = 11;
+
+    /**
      * Returns a new container holding every layer. Mask videos and music are looked up under
-     * rootDir plus resDir. When images is null, pictures come from resDir files 1.jpg to 11.jpg.
-     * Otherwise the list is read at indexes 0 to 10, so it needs at least 11 entries or get throws
-     * IndexOutOfBoundsException, and a null entry gives that slot an empty path. Several slots
-     * read the same index more than once: index 1 feeds three strips and index 8 feeds three
-     * layers.
+     * rootDir plus resDir. When images is null or empty, pictures come from resDir files 1.jpg to
+     * 11.jpg. Otherwise the list is read at indexes 0 to 10. A list with fewer than 11 entries is
+     * first copied into a new list where slot i takes entry i modulo the list size, so the photos
+     * repeat in order; the caller's list is not modified. A list with 11 or more entries is read
+     * as is and entries past index 10 are ignored. A null entry gives every slot it fills an empty
+     * path. Several slots read the same index more than once: index 1 feeds three strips and
+     * index 8 feeds three layers.
      */
     public static ComposedMedia buildSlideshow(String resDir, ArrayList<PhotoInfo> images) {
         String filePath = sceneName;
+
+        // Short selections are repeated to fill every slot, and an empty one falls back to the
+        // bundled pictures, so the blocks below can keep reading fixed indexes 0 to 10.
+        images = fillPhotoSlots(images);
 
         Point center;
 
@@ -843,4 +856,24 @@
         return composedMedia;
     }
 
+    /**
+     * Returns the list the image blocks read. Null and empty lists give null, which selects the
+     * bundled numbered pictures. A list with at least PHOTO_SLOT_COUNT entries is returned
+     * unchanged. A shorter list is copied into a new list of PHOTO_SLOT_COUNT entries where slot i
+     * holds entry i modulo the original size, so the caller's list is never modified.
+     */
+    private static ArrayList<PhotoInfo> fillPhotoSlots(ArrayList<PhotoInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        if (images.size() >= PHOTO_SLOT_COUNT) {
+            return images;
+        }
+        ArrayList<PhotoInfo> filled = new ArrayList<PhotoInfo>(PHOTO_SLOT_COUNT);
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            filled.add(images.get(i % images.size()));
+        }
+        return filled;
+    }
+
 }
